Skills keep their iterations in a map keyed by each setting's order number, and subclasses read the current one by that order. Nothing helps them move through it. The current order always starts at 0, so a skill whose enum numbers its iterations from 1, or with gaps, has no iteration at the start. Each subclass must work out on its own what comes next, whether it is on the last step, and how to start over. Two settings that share an order also overwrite each other without any trace.

The base skill should start on the first defined iteration. It should let callers read the current iteration, step forward in sorted order, check whether more remain, and reset. Duplicate orders should be reported.

The skill gets its iterations from `skillEnum.getIteration()`. The constructor puts each `IterationSettings` into a `TreeMap<Integer,IterationSettings>` keyed by `getOrder()`. The map is sorted, but the only access the class offers is the raw `getIteration()` getter, the protected `iteration` field and the protected `iterationIndex` field. The field is never given a value here, so it starts at Java's default of 0. In the program, `Skill_2.consumeIteration` calls `apply(asm, appliedOn, iteration.get(iterationIndex))`. That means `iterationIndex` is treated as an order key, not as a position in the map.

That mismatch is the real weakness. Take an enum whose iterations are numbered 1, 2, 3. Today `iteration.get(0)` returns null, and the first `apply` call receives null settings. Now take an enum with orders 0, 2, 5. The first lookup works, but any subclass that steps forward with `iterationIndex++`, which is probably how progression is done today, reaches order 1 next and gets null again. The TreeMap already knows the true sequence through `firstKey`, `higherKey` and `lastKey`. The class just never uses it.

The second gap is in how the map is filled. The existing comment admits that two settings with the same order overwrite each other and only the last is kept. That is silent data loss in the skill definition, and it becomes more visible once the order is what drives navigation.

I keep `iterationIndex` as an order key, because `Skill_2` already indexes the map with it. Turning it into a zero-based position would break that call. All the new behaviour works on top of that meaning. The current iteration is `iteration.get(iterationIndex)`, and moving forward means jumping to `iteration.higherKey(iterationIndex)`, so gaps between orders are skipped on their own.

In the constructor, right after the map is filled, I reset the cursor to the lowest order, or to 0 when the skill has no iterations. For enums that number from 0, which is probably most of them, `iterationIndex` stays 0 and nothing changes. For enums that start at 1 or higher, `iteration.get(iterationIndex)` now finds the first setting instead of null. That is the one difference an existing subclass would notice, and it turns a null into the intended value. The reset method is `final` because the constructor calls it, like the constructor's other calls to `iniObs` and `createAllState`. That stops a subclass override from running before the subclass's own fields exist. The `iteration` field has an initializer, so it already holds an empty map when the constructor body runs.

For duplicates, I use the value that `TreeMap.put` returns. If it is not null, an earlier setting with the same order has just been replaced. In that case I log through `tl`, which the class already uses in `getValueFromManager`, and name the order and the skill. The same last setting is still kept, so stored behaviour does not change. Only the log gains a line. I update the comment so it no longer says the overwrite goes unnoticed.

For the navigation surface I add a small set of public methods.
- `getCurrentIteration` returns the setting at the current order.
- `getIterationOrder` reads the current order.
- `moveToIteration(int order)` jumps to a given order. It refuses orders that do not exist, returns false, and leaves the cursor where it was.
- `resetIteration` goes back to the lowest order.
- `nextIteration` advances and returns the new current setting. When there is no higher order it returns null and leaves the cursor unchanged.
- `peekNextIteration` reads the next setting without moving.
- `hasNextIteration` and `isLastIteration` answer the obvious questions.
- `getIterationCount` and `getIterationPosition` let UI or AI code show "step 2 of 3".

`getIterationPosition` is computed as `iteration.headMap(iterationIndex).size()`, which counts the strictly lower keys. It returns -1 when the current order is not in the map.

I avoid naming these `getIterationIndex`/`setIterationIndex`. A subclass may well already declare accessors with those obvious names, and a `boolean` setter would clash with a `void` one. The names I pick describe order-based movement and are less likely to collide. The field itself stays protected and has the same type, so `Skill_2` keeps compiling and reads what it reads today, apart from the better starting value.

An alternative is to have `nextIteration` wrap around to the first order, or fire the cooldown after the last step. Both change when cooldowns start, and that belongs to `fireCD` callers and the skill manager, not to the iteration cursor. So at the end the method only reports null. Whether to reset is left to the caller, which can call `resetIteration`.

Edge cases follow from the TreeMap calls. On an empty map, `resetIteration` sets 0 and `getCurrentIteration` returns null, as today. `hasNextIteration` is false because `higherKey(0)` on an empty map is null. `isLastIteration` is false because it checks `isEmpty` before `lastKey`, which would otherwise throw. `getIterationPosition` returns -1. With a single iteration, the skill is on its last step from the start, `nextIteration` returns null, and the order does not move. Negative orders also work, because `firstKey` picks them up and the sort handles them.

For orders 0, 2, 5 the new flow looks like this. After construction the order is 0 and the position is 0. `nextIteration` moves to order 2 at position 1, then to order 5 at position 2, where `isLastIteration` is true. The next call returns null and the order stays at 5. Under the present lines a `++` cursor would reach order 1 and get null. For orders 1, 2, 3, the present first lookup is `get(0)` and returns null. Under the new lines it returns the order-1 setting.

I also update the field documentation. The javadoc on `iterationIndex` now says it is an order key that starts on the lowest order. The TreeMap comment now points out that the navigation walks keys in sorted order. This way the comments match the behaviour.

A test should pin several things down. A skill built from an enum starting at order 1 has `getCurrentIteration` equal to that setting. Gapped orders are walked exactly once each and in sorted order. `nextIteration` at the end returns null without moving. `moveToIteration` with an unknown order returns false and keeps the current one. `resetIteration` returns to the first key. An empty iteration list leaves every query safe and `getIterationPosition` at -1. A duplicate order still keeps the last setting.

@@ -54,10 +54,15 @@
     protected StateObserver<SkillStateEnum> observer;
     protected SkillEnum skillEnum;
     protected Node caster, controlledModel;
+    /**
+     * Order key of the current iteration, not a position in the map: iteration.get(iterationIndex)
+     * is the setting being played. It starts on the lowest order found in the enum, or 0 when the
+     * skill has no iteration.
+     */
     protected int iterationIndex;
     /**
      * TreeMap keeps iterations sorted by their order number, so iteration with keys 2, 0, 1 is
-     * walked as 0, 1, 2.
+     * walked as 0, 1, 2. nextIteration follows the same sorted keys and skips gaps between orders.
      */
     protected TreeMap<Integer,IterationSettings> iteration = new TreeMap<>();
     /**
@@ -79,10 +84,16 @@
         if (skillEnum.getIteration() != null) {// fill iterationList
             for (IterationSettings iterationSettings : skillEnum.getIteration()) {
                 // Two settings with the same order overwrite each other, so only the last one is
-                // kept.
-                iteration.put(iterationSettings.getOrder(), iterationSettings);
+                // kept; the replacement is reported so the enum can be corrected.
+                IterationSettings replaced = iteration.put(iterationSettings.getOrder(), iterationSettings);
+                if (replaced != null) {
+                    tl("iteration order " + iterationSettings.getOrder() + " of " + name + " is defined twice, the last one is kept");
+                }
             }
         }
+        // Start on the lowest order so iteration.get(iterationIndex) is valid even when the enum
+        // does not number its iterations from 0.
+        this.resetIteration();
 
         // Must run before createAllState, because createState adds to the observer that iniObs
         // creates.
@@ -331,6 +342,86 @@
         return iteration;
     }
 
+    /*
+     ***Iteration navigation***
+     */
+    /**
+     * Order key of the current iteration, as used with getIteration().get(...).
+     */
+    public int getIterationOrder() {
+        return iterationIndex;
+    }
+
+    /**
+     * Moves to the iteration with the given order. Unknown orders are refused and leave the
+     * current iteration unchanged.
+     */
+    public boolean moveToIteration(int order) {
+        if (!iteration.containsKey(order)) {
+            return false;
+        }
+        iterationIndex = order;
+        return true;
+    }
+
+    /**
+     * Goes back to the lowest order, or 0 when the skill has no iteration.
+     */
+    public final void resetIteration() {
+        iterationIndex = iteration.isEmpty() ? 0 : iteration.firstKey();
+    }
+
+    /**
+     * Setting of the current order, or null when the skill has no iteration.
+     */
+    public IterationSettings getCurrentIteration() {
+        return iteration.get(iterationIndex);
+    }
+
+    public int getIterationCount() {
+        return iteration.size();
+    }
+
+    /**
+     * Zero-based position of the current iteration among the sorted orders, so orders 0, 2, 5 give
+     * positions 0, 1, 2. Returns -1 when the current order is not one of them.
+     */
+    public int getIterationPosition() {
+        if (!iteration.containsKey(iterationIndex)) {
+            return -1;
+        }
+        return iteration.headMap(iterationIndex).size();
+    }
+
+    public boolean hasNextIteration() {
+        return iteration.higherKey(iterationIndex) != null;
+    }
+
+    public boolean isLastIteration() {
+        return !iteration.isEmpty() && iteration.lastKey() == iterationIndex;
+    }
+
+    /**
+     * Setting of the next higher order without moving to it, or null when there is none.
+     */
+    public IterationSettings peekNextIteration() {
+        Integer next = iteration.higherKey(iterationIndex);
+        return next == null ? null : iteration.get(next);
+    }
+
+    /**
+     * Advances to the next higher order and returns its setting. When the current iteration is the
+     * last one, returns null and keeps the current order.
+     */
+    public IterationSettings nextIteration() {
+        Integer next = iteration.higherKey(iterationIndex);
+        if (next == null) {
+            return null;
+        }
+        iterationIndex = next;
+        return iteration.get(next);
+    }
+
     public SkillEnum getSkillEnum() {
         return skillEnum;
     }
